The mailer can put people on TO and BCC, but there is no way to send a visible carbon copy. Callers who want a team lead or shared mailbox openly copied must either list them as TO recipients, which misrepresents who the mail is for, or use BCC, which hides them from everyone else. The attachment-and-BCC sending path should also accept CC recipients, parsed the same way BCC entries are. Existing calls that pass only BCC and attachments must keep compiling and behave exactly as they do today.

The most complete sending method takes host, port, sender, a comma-separated TO string, subject, HTML body, a list of BCC entries and a list of "path,cid" attachment entries. It builds the TO addresses by splitting the string on commas. For BCC, it joins the list entries with commas and splits the result again, so one entry can carry several addresses. It then calls setRecipients for TO and for BCC. Nothing anywhere in the class ever sets Message.RecipientType.CC, so none of the overloads can produce a Cc header.

The missing recipient type belongs in this method. It is the only overload that takes recipients as a list, and both the seven-argument overload and the four-argument config-driven one already delegate to it. I do not want to change its parameter list in place. Other code and the unit test call it with eight arguments, passing a BCC list from Arrays.asList and an attachment list. So I keep the eight-argument signature as a thin overload that forwards to a new nine-argument one, passing null for CC. The nine-argument method holds the body that exists today, with a List<String> toCc placed just before toBcc.

Overload resolution needs a check. The class has three eight-argument sendMail methods, with trailing parameters (String, ArrayList), (ArrayList, String) and (List, List). Adding one nine-argument method cannot disturb any of them, because arity alone selects it. Inside the forwarding overload, the call with null, toBcc and attachmentDetails has only one nine-argument candidate, so the null is not ambiguous. The seven-argument overload still passes an empty ArrayList and the attachment list. That matches only the (List, List) eight-argument method, which now forwards one step further with a null CC. Its comment, which says it resolves to the List-based overload with an empty BCC list, stays true.

The CC list should be parsed exactly like the BCC list, so that callers who already put "b@y,c@z" in one BCC entry can do the same for CC. I could copy the join-and-split block a second time, but that would be the most obvious way for the two lists to drift apart later. Instead I move that logic into a private helper. It takes a List<String> and returns an Address array, or null when the list is null or empty. Both recipient types use it. The helper throws AddressException, which is what the InternetAddress constructor declares, so I add that import. An unparseable piece still propagates to the method's catch block, which logs it and returns false, as it does today for BCC.

The BCC behaviour has to come through unchanged. Today, when toBcc is null or empty, bccList stays null, nothing is logged, and setRecipients is called for BCC with null, which leaves the header unset. With the helper, a null or empty list also yields null and the same setRecipients call follows. The "BCC Email ID : " info line is logged only when the helper returns a non-null array, which happens exactly when toBcc is non-null and non-empty, as before. I add a matching "CC Email ID : " line under the same condition, so CC recipients show up in the log the way BCC ones do.

The CC header is set right after TO, by passing ccList straight to setRecipients with Message.RecipientType.CC. When ccList is null, setRecipients removes the header. On a freshly built MimeMessage that means no Cc header at all. The existing code already relies on this for BCC, so every path that forwards a null CC produces the same message it produces now.

Take an example. Call the new overload with toCc ["lead@x", "qa@y,ops@z"], toBcc ["x@localhost"] and no attachments. CC joins to "lead@x,qa@y,ops@z" and splits into three addresses, so the message carries a Cc header listing all three. BCC yields one address. Under the present code there is no way to express this at all. The caller would have to fold the three into the TO string or move them into BCC.

A second example is the existing test call with to "d@localhost" and BCC ["x@localhost", "y@localhost"]. Today it gets one TO address, two BCC addresses and no Cc. After the change it reaches the nine-argument method with toCc null. The helper returns null for CC, nothing CC-related is logged, BCC is still the two addresses, and the return value is still true when the transport succeeds. The entry log line "In Send mail method" now comes from the nine-argument method, and the forwarding overload logs nothing itself, so a direct eight-argument call still logs it once.

Some edge cases stay as they are. The join-and-split does not trim, so "a@x, b@y" hands " b@y" to InternetAddress, and that string is parsed the same way for CC as it already is for BCC. An empty entry inside a non-empty list, such as ["a@x", ""], joins to "a@x," and split drops the trailing empty piece, so only one address results. That is unchanged for BCC and simply shared by CC. Attachment handling, the getDefaultInstance session choice and the return values are all untouched.

A test should send through the nine-argument overload with a CC list in which one entry holds two comma-separated addresses, and assert that the message reports three CC recipients. The same test should check that BCC is still populated alongside it. A second case should pin the eight-argument call: its message should have no CC recipients and the same BCC recipients as before. A third should pass an unparseable CC piece and expect false, confirming that CC errors surface the way BCC errors already do.

@@ -24,6 +24,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -273,18 +274,27 @@
 	}
 	
 	/**
-	 * This will be the method which will be called when there is email to be send with attachment and bcc id.
+	 * Sends with BCC ids and "path,cid" attachments and no CC; same as the overload that also
+	 * takes a CC list, called with null for it.
+	 */
+	public boolean sendMail(String smtpHost, String smtpPort, String from, String to, String subject, String body, List<String> toBcc, List<String> attachmentDetails){
+		return sendMail(smtpHost, smtpPort, from, to, subject, body, null, toBcc, attachmentDetails);
+	}
+	
+	/**
+	 * This will be the method which will be called when there is email to be send with attachment, cc and bcc id.
 	 * @param smtpHost
 	 * @param smtpPort
 	 * @param from
 	 * @param to
 	 * @param subject
 	 * @param body
+	 * @param toCc entries split on commas like toBcc; null or empty sets no CC header
 	 * @param toBcc
 	 * @param attachmentDetails entries of the form "path,cid"
 	 * @return email send status
 	 */
-	public boolean sendMail(String smtpHost, String smtpPort, String from, String to, String subject, String body, List<String> toBcc, List<String> attachmentDetails){
+	public boolean sendMail(String smtpHost, String smtpPort, String from, String to, String subject, String body, List<String> toCc, List<String> toBcc, List<String> attachmentDetails){
 		logger.info("In Send mail  method");
 		props = new Properties();
 		
@@ -311,28 +321,20 @@
 				toList[i] = new InternetAddress(strArrTo[i]);
 			}
 			
-			String [] strArrBcc = null;
-			Address [] bccList = null;
-			// Entries are joined with commas and split again, so one entry may carry several
-			// addresses: ["a@x", "b@y,c@z"] yields three. With null or empty toBcc, bccList stays
-			// null and no BCC header is set.
-			if(toBcc!=null && toBcc.size()>0){
-				StringBuilder bccAll = new StringBuilder();
-				for(int i = 0; i < toBcc.size();i++){
-					if(i > 0) bccAll.append(",");
-					bccAll.append(toBcc.get(i));
-				}
-				strArrBcc = bccAll.toString().split(",");
-				bccList = new Address[strArrBcc.length];
-				for(int i = 0; i < strArrBcc.length; i++){
-					bccList[i] = new InternetAddress(strArrBcc[i]);
-				}
+			// With null or empty toCc or toBcc the list stays null and that header is not set.
+			Address [] ccList = toAddressList(toCc);
+			if(ccList != null){
+				logger.info("CC Email ID : "+toCc);
+			}
+			Address [] bccList = toAddressList(toBcc);
+			if(bccList != null){
 				logger.info("BCC Email ID : "+toBcc);
 			}
 
 			Message msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
 			msg.setRecipients(Message.RecipientType.TO, toList);
+			msg.setRecipients(Message.RecipientType.CC,ccList);
 			msg.setRecipients(Message.RecipientType.BCC,bccList);
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
@@ -399,6 +401,28 @@
 		return sendMail(mailProps.getProperty("smtpHost"), mailProps.getProperty("smtpPort"), from, to, subject, body, new ArrayList<String>());
 	}
 	/**
+	 * Entries are joined with commas and split again, so one entry may carry several addresses:
+	 * ["a@x", "b@y,c@z"] yields three. A null or empty list gives null, which leaves the header
+	 * unset; a piece that fails to parse throws.
+	 */
+	private Address[] toAddressList(List<String> entries) throws AddressException {
+		if(entries == null || entries.size() == 0){
+			return null;
+		}
+		StringBuilder all = new StringBuilder();
+		for(int i = 0; i < entries.size(); i++){
+			if(i > 0) all.append(",");
+			all.append(entries.get(i));
+		}
+		String [] strArr = all.toString().split(",");
+		Address [] list = new Address[strArr.length];
+		for(int i = 0; i < strArr.length; i++){
+			list[i] = new InternetAddress(strArr[i]);
+		}
+		return list;
+	}
+	
+	/**
 	 * True only for an existing regular file, so directories are rejected; a RuntimeException
 	 * during the check is printed and counted as absent.
 	 */
